Tapping one of the menu's icon buttons reports the tap but leaves the menu expanded, so every screen has to collapse it itself. I want an opt-in way to have the menu close on its own after an item is tapped. The default stays as it is today.

Today each item's click handler only forwards the tap to `onItemClickListener.onImageItemClickListener(position, resId)`. Nothing else changes, so `isOpen` stays true, the items stay visible and the main button stays rotated. Closing the menu is left to the caller. The matter-manager screen calls the public `endAnim()` on the menu, probably from its item listener. Any other screen that uses the menu would have to repeat that.

I want to add a chainable setter, `setCloseOnItemClick(boolean)`, in the same style as the other builder setters, backed by a `closeOnItemClick` field that defaults to false. Because it defaults to false, existing callers behave exactly as before. I could close unconditionally on every item tap instead, but that would change behaviour for current callers, so I keep it opt-in. I also leave the decision to click time: the handler reads the field when the item is tapped, just as it reads `onItemClickListener`. That way the option works whether it is set before or after `createMenu`, and no rebuild is needed.

The handler calls `endAnim()` after notifying the listener, and only if `closeOnItemClick && isOpen`. If the listener already called `endAnim()` itself, as the existing screen does, `isOpen` is false by then and nothing runs twice. Auto-closing does not fire `itemCickListener`, because that callback is documented as firing on main-button taps. A caller that tracks the open state through it would need to know this.

Example: the menu is open with two icons and the second is tapped. With the option off, the listener gets (1, its resId), `isOpen` stays true and both items stay visible, which is the same as today. With the option on, the listener gets the same (1, resId), then the items become GONE, the main button rotates back to 0 and `isOpen` is false, so the next main-button tap opens the menu again. A test should check both the default case and the case where the listener closes the menu itself.

@@ -42,6 +42,7 @@
      */
     private final List<ImageView> itemViews = new ArrayList<>();
     private boolean isOpen = false;
+    private boolean closeOnItemClick = false;
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -80,6 +81,14 @@
      */
     public void setItemCickListener(ItemCickListener itemCickListener) {
         this.itemCickListener = itemCickListener;
+    }
+
+    /**
+     * 点击图标按钮后是否自动收起菜单，默认不收起（可在 createMenu 前后设置）
+     */
+    public MenuLayout setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+        return this;
     }
 
     /**
@@ -115,6 +124,11 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onImageItemClickListener(position, resId);
                     }
+                    // Collapses after notifying, and only if the listener has not already closed
+                    // the menu itself. itemCickListener is not fired, as the main button is untouched.
+                    if (closeOnItemClick && isOpen) {
+                        endAnim();
+                    }
                 }
             });
             itemViews.add(item);
